The failure test only ever breaks ejb-jar.xml. Nothing checks what happens when jrun-ejb-jar.xml is the file the wizard cannot read. Its check that the message "names the descriptor" would also pass for a message about the wrong file, because "jrun-ejb-jar.xml" contains "ejb-jar.xml".

Nothing checks that a change the user never saved is dropped when the project is opened again. Nothing checks that such a change leaves the descriptors on disk untouched. The manager is one object for the whole VM, so state carrying over is exactly what can go wrong.

Both descriptors and unsaved edits should be covered.

The test class drives the single JRunWizardManager the way the screens do. It sets an integrator over a project directory, reads the EJBProject, saves it, opens an archive and turns it into a project. The descriptors come from two resources, ejb-jar.xml and jrun-ejb-jar.xml. The file relies on both being read: the saved-project test checks a value from each, the JNDI name "shop/Cart" from the JRun side and the bean list from the standard side. Only one of the two is ever exercised when it is broken.

unreadableDescriptorIsNeitherOpenedNorOverwritten truncates ejb-jar.xml to "<ejb-jar><enterprise-beans>". It then expects a null project, exactly one message, a message containing "ejb-jar.xml", and a JRunWizardException from saveProject with the file still holding the cut-off text.

The message check is weaker than it reads. Suppose the message were "Could not read jrun-ejb-jar.xml". Then contains("ejb-jar.xml") is true, because the shorter name is a suffix of the longer one. The assertion therefore cannot tell a message about the right descriptor from one about the other. For "Could not read ejb-jar.xml" it is also true, so today both messages pass. I sharpen it with an assertFalse on contains("jrun-ejb-jar.xml"). The second message still passes and the first now fails, which is what the comment above the check claims it pins.

The second gap is the JRun descriptor itself. A project whose jrun-ejb-jar.xml is broken should behave like one whose ejb-jar.xml is broken. The manager probably reads both before it builds the project, so it should give no project and one message. That message should name "jrun-ejb-jar.xml", and here the contains check is strict because no other name holds that text. saveProject should refuse, and it should not rewrite either file.

The last point matters most. If saving wrote the standard descriptor from a half-read project, the intact ejb-jar.xml would be damaged too. So the new test compares the broken file with its cut-off text and the untouched ejb-jar.xml with the resource it was copied from. I also add that second comparison to the existing ejb-jar test's catch block: the intact jrun-ejb-jar.xml must still equal its resource.

Comparing a file with its resource needs the resource text. The file reads resources only through copyResource and the archive test, both of which stream them straight into a file. So I add a small resourceText helper that reads the resource with readAllBytes as UTF-8. Next to it goes a fileText helper that reads a file with Files.readAllBytes, the same way the existing assertion already does inline.

Truncating a descriptor is now done in two tests. I also add a breakDescriptor helper that writes the given text into the named file under getMetaInfDirectory and returns the file. The existing test uses it with the same name and the same text, so what it writes is byte for byte what Files.write wrote before. Its comment about cutting off after the opening tags moves above the call and stays true.

The JRun test writes "<jrun-ejb-jar><enterprise-beans>". Any opening tag left unclosed is not well-formed, so the exact root name does not matter to the check.

The third gap is unsaved state. The field comment says wizmgr is the same object in every test "so project state can carry over". The saved-project test reopens through a new DefaultIntegrator over the same directories, but only after saveProject. There, a stale in-memory project and a freshly read one look identical, so nothing shows that setIntegrator really rereads.

The new test adds the clerk role, does not save, and sets a fresh integrator over the same directories. It expects the role list to have size 1. The saved-project test establishes that the descriptors hold exactly one role, because two roles with clerk last appear after saving. The test also expects that one role not to be clerk, and the bean names to still be [Cart, Catalog]. Both descriptor files must still equal their resources, and no message may have been shown.

Under a manager that kept its old project, the list would have size 2 and the assertion would fail. Under a correct one, it has size 1. Adding clerk happens twice now, so the SecurityRole construction moves into an addRole helper. In the saved-project test this gives the same role at the same moment, and the comment about two roles after reopening stays as it is.

The project names matter because copyResource uses Files.copy, which refuses an existing target. Each new test therefore takes its own name, "brokenjrun" and "draft", distinct from "shop", "broken" and "names". Each test method gets a fresh messages list, so counting messages stays valid.

I considered putting the JRun case into the existing test as a loop over both file names. But each run needs its own project directory, and the expected message text differs. A failure would also not say which descriptor misbehaved, so two plain tests read better. I also extend the header comment so a reader knows some tests deliberately cut a descriptor short. No existing assertion is dropped or loosened. The original test keeps every check and gains two.

@@ -2,7 +2,8 @@
  * Every test uses the VM's single JRunWizardManager, installs its own integrator and works in a
  * temporary folder. The files are projects whose META-INF holds this package's ejb-jar.xml and
  * jrun-ejb-jar.xml resources, or a jar built from those resources. setUp swaps the wizard UI for a
- * proxy that records showMessage text, so tests can check what the user was told.
+ * proxy that records showMessage text, so tests can check what the user was told. Some tests cut one
+ * descriptor short, to check that a file the wizard cannot read is neither opened nor overwritten.
  */
 package solberel.ide.controller;
 
@@ -95,6 +96,35 @@
 		in.close();
 	}
 
+	/** The text of one of this package's descriptor resources, to compare a file on disk with. */
+	private String resourceText(String name) throws Exception {
+		InputStream in = getClass().getResourceAsStream(name);
+		String text = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return text;
+	}
+
+	private String fileText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Overwrites one descriptor of the project with the given text, which is meant to be cut off so
+	 * that the descriptor is not well-formed XML. Returns the overwritten file.
+	 */
+	private File breakDescriptor(DefaultIntegrator integ, String name, String text) throws Exception {
+		File descriptor = new File(integ.getMetaInfDirectory(), name);
+		Files.write(descriptor.toPath(), text.getBytes("UTF-8"));
+		return descriptor;
+	}
+
+	/** Adds a security role beside the ones the current project read from its descriptors. */
+	private void addRole(String name) {
+		SecurityRole role = new SecurityRole();
+		role.setRoleName(name);
+		wizmgr.getEJBProject().getAssemblyDescriptor().addSecurityRole(role);
+	}
+
 	private ArrayList beanNames(EJBProject project) {
 		ArrayList names = new ArrayList();
 		// Names come in getEjbeans order, so the assertions on [Cart, Catalog] also check the
@@ -109,11 +139,9 @@
 	public void savedProjectOpensAgainWithItsBeansReferencesAndRoles() throws Exception {
 		DefaultIntegrator integ = project("shop");
 		wizmgr.setIntegrator(integ);
-		SecurityRole clerk = new SecurityRole();
-		clerk.setRoleName("clerk");
 		// Added beside the roles read from the descriptors. Two roles after reopening, with clerk
 		// last, means the descriptors hold exactly one.
-		wizmgr.getEJBProject().getAssemblyDescriptor().addSecurityRole(clerk);
+		addRole("clerk");
 		wizmgr.saveProject();
 
 		// A new DefaultIntegrator over the same directories, so the project below is read from the
@@ -134,6 +162,25 @@
 	}
 
 	@Test
+	public void unsavedChangesAreDroppedWhenTheProjectIsOpenedAgain() throws Exception {
+		DefaultIntegrator integ = project("draft");
+		wizmgr.setIntegrator(integ);
+		addRole("clerk");
+		// No saveProject: a new DefaultIntegrator over the same directories reads the descriptors as
+		// they were copied, so the role added above is gone.
+		wizmgr.setIntegrator(new DefaultIntegrator("draft", integ.getSourceDirectory().getPath(), integ.getOutputDirectory().getPath()));
+		ArrayList roles = wizmgr.getEJBProject().getAssemblyDescriptor().getSecurityRoles();
+		// the one role the descriptors hold, as the saved project test counts them
+		assertEquals(1, roles.size());
+		assertFalse("clerk".equals(((SecurityRole) roles.get(0)).getRoleName()));
+		assertEquals("[Cart, Catalog]", beanNames(wizmgr.getEJBProject()).toString());
+		// Nothing was written to the files either.
+		assertEquals(resourceText("ejb-jar.xml"), fileText(new File(integ.getMetaInfDirectory(), "ejb-jar.xml")));
+		assertEquals(resourceText("jrun-ejb-jar.xml"), fileText(new File(integ.getMetaInfDirectory(), "jrun-ejb-jar.xml")));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void archiveOpensAndBecomesAProject() throws Exception {
 		// Points user.home into the temporary folder, so anything ArchiveManager keeps under it is
 		// removed with the folder; tearDown restores the old value.
@@ -178,15 +225,17 @@
 	@Test
 	public void unreadableDescriptorIsNeitherOpenedNorOverwritten() throws Exception {
 		DefaultIntegrator integ = project("broken");
-		File ejbJar = new File(integ.getMetaInfDirectory(), "ejb-jar.xml");
 		// Cut off after the opening tags, so the descriptor is not well-formed XML.
-		Files.write(ejbJar.toPath(), "<ejb-jar><enterprise-beans>".getBytes("UTF-8"));
+		File ejbJar = breakDescriptor(integ, "ejb-jar.xml", "<ejb-jar><enterprise-beans>");
 		wizmgr.setIntegrator(integ);
 		// The failed read gives no project and a single message instead of an exception.
 		assertNull(wizmgr.getEJBProject());
 		assertEquals(1, messages.size());
 		// the message names the descriptor that could not be read
 		assertTrue(messages.get(0).toString(), messages.get(0).toString().contains("ejb-jar.xml"));
+		// "jrun-ejb-jar.xml" holds "ejb-jar.xml" too, so the check above alone would also pass for a
+		// message about the other descriptor.
+		assertFalse(messages.get(0).toString(), messages.get(0).toString().contains("jrun-ejb-jar.xml"));
 		try {
 			wizmgr.saveProject();
 			fail("saved a project that was not read");
@@ -194,6 +243,28 @@
 		catch (JRunWizardException e) {
 			// The file still holds the cut-off text, so saveProject threw before writing to it.
 			assertEquals("<ejb-jar><enterprise-beans>", new String(Files.readAllBytes(ejbJar.toPath()), "UTF-8"));
+			// the intact JRun descriptor was not written either
+			assertEquals(resourceText("jrun-ejb-jar.xml"), fileText(new File(integ.getMetaInfDirectory(), "jrun-ejb-jar.xml")));
+		}
+	}
+
+	@Test
+	public void unreadableJRunDescriptorIsNeitherOpenedNorOverwritten() throws Exception {
+		DefaultIntegrator integ = project("brokenjrun");
+		// The JRun descriptor is cut off the same way; ejb-jar.xml stays as copied.
+		File jrunEjbJar = breakDescriptor(integ, "jrun-ejb-jar.xml", "<jrun-ejb-jar><enterprise-beans>");
+		wizmgr.setIntegrator(integ);
+		assertNull(wizmgr.getEJBProject());
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).toString(), messages.get(0).toString().contains("jrun-ejb-jar.xml"));
+		try {
+			wizmgr.saveProject();
+			fail("saved a project whose JRun descriptor was not read");
+		}
+		catch (JRunWizardException e) {
+			// Neither descriptor was written: the broken one keeps its text, the other its resource.
+			assertEquals("<jrun-ejb-jar><enterprise-beans>", fileText(jrunEjbJar));
+			assertEquals(resourceText("ejb-jar.xml"), fileText(new File(integ.getMetaInfDirectory(), "ejb-jar.xml")));
 		}
 	}
 
